The recorder base class describes its capture settings twice. The sample rate, bits, channels and source fields start from default values that the constructor then always overwrites, so a reader can easily think there is a fallback when there is none. The voice-communication source is also spelled out separately in the default constant and in the constructor, and the two could drift apart. Please make each setting have one clear origin in this class. Existing recorders must keep working as they are: same constructor, same default names and values, same resulting settings.

The weakness here is not a wrong result but a misleading shape. The fields sampleRate, bitsPerSample, channels and audioSource are each declared with a DEFAULT_ constant as initial value, and the constructor then assigns all four without any condition. The initial values therefore never survive construction. The class even carries a comment admitting that the defaults are only initial field values and are always overwritten, which is a sign that the code should say it by itself.

The harm is in how it reads. Someone who sees sampleRate start at DEFAULT_SAMPLE_RATE will reasonably assume that passing zero, or something else meaningless, leaves 8000 in place. It does not: the constructor stores the argument as it comes. I want the declarations to stop suggesting a fallback that does not exist.

The source has a second problem. DEFAULT_SOURCE is MediaRecorder.AudioSource.VOICE_COMMUNICATION, and the constructor's conditional names that same platform constant again for the case where useRecommend is false. If a maintainer changed DEFAULT_SOURCE one day, the initial value would follow and the constructor would immediately undo it. The constant looks like the control for this choice but has no effect on it. Having the constructor's choice read DEFAULT_SOURCE makes the name mean what it says.

There is also a naming trap: MediaRecorder.AudioSource.DEFAULT and DEFAULT_SOURCE are different things. The first is the platform's own default and is picked when useRecommend is true; the second is the voice-communication source and is picked when it is false. Once both names stand in one conditional they are easy to confuse, so I put that conditional in a small private static method, sourceFor, and say at the constant that it is not the platform default. The constructor body then becomes five plain assignments, and the explanation of useRecommend moves to its documentation.

Dropping the initial values is safe only if nothing can observe them before the constructor body runs. Between field initialisation and the assignments, the only other work I see is creating the PhaseHolder, which receives no reference to this object. The new helper is static and gets only the flag, so it cannot read a half-built instance either. A subclass constructor body runs after this one has finished, so it sees the assigned values just as it does now.

Take useRecommend false, a rate of 16000, 16 bits and 1 channel. Today the fields first hold the voice-communication source, 8000, 16 and 2, and then the constructor replaces them with the voice-communication source, 16000, 16 and 1. With the new code the numeric fields first hold Java's zero, and the constructor leaves exactly the same final four values. With useRecommend true, the source ends as MediaRecorder.AudioSource.DEFAULT in both cases.

The other telling input is a rate of 0. Today sampleRate starts at 8000 and ends at 0; afterwards it starts at 0 and ends at 0. The result is equally unhelpful to whoever passed it, but the code no longer hints at anything better. I do consider going the other way and making the defaults real by substituting them for non-positive arguments. That would change what recorders get, and it would be a decision about behaviour rather than a clean-up, so I leave it alone and state plainly that there is no fallback.

I would like to make the settings fields final, since that would have the compiler enforce the single assignment. They are protected, though, and AudioRecordRecorder and MediaRecorderRecorder both extend this class. Either of them may assign one of the fields, and I would have to check that first. The same caution applies to the rate, bits and channels constants: this class no longer reads them, but a subclass may, for instance when it calls the superclass constructor. They stay with their names, types and values, and their comment now says that this class does not apply them.

While the initial values go, I also bring the five settings together in one block, in the order in which the constructor assigns them. At present audioSource sits apart from the three format fields, and outputPath comes after the timer, so the set has to be gathered by eye. Reordering these declarations has no effect at run time, because the only initialiser left among them is the one for timer, and it depends on none of the others. The timer keeps its initialiser, since no constructor argument supplies it.

There is one trade-off to accept. If someone later adds another constructor and forgets a setting, today's code would quietly give 8000, 16 or 2, and the new code would give zero. I prefer that, because a zero rate is easier to notice than a plausible rate nobody asked for, and the comment on the fields says where the values come from.

A test should pin the outcome of construction rather than the layout of the declarations. A minimal subclass in the same package can read the protected fields and check both values of useRecommend against the two platform constants, then check that rate, bits, channels and path come back exactly as passed, with values that differ from the defaults. One case with a rate of 0, expecting 0 from getSampleRate, would record that no default is substituted. Those checks hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -1,6 +1,7 @@
 /*
  * Base class for Recorder2 audio recorders, holding the capture settings: input source, sample
- * rate, bits per sample, channel count and output path. It also holds a PhaseHolder whose state
+ * rate, bits per sample, channel count and output path. This class sets them only in its
+ * constructor and has no fallback values for them. It also holds a PhaseHolder whose state
  * and phase are exposed through getState and getElapsedTime. Subclasses call dispatchFrame to hand
  * that PhaseHolder to the result listener and notifyError to report a code and message. Both are
  * no-ops when the listener is unset.
@@ -16,10 +17,15 @@
 
 public abstract class AbstractAudioEncoder implements Recorder2 {
     /**
-     * These defaults are only initial field values. The constructor always overwrites the source,
-     * rate, bits and channels.
+     * Source used when the constructor is not asked for the recommended one. This is the
+     * voice-communication source, not MediaRecorder.AudioSource.DEFAULT.
      */
     protected static final int DEFAULT_SOURCE = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+
+    /**
+     * Default format values, available to subclasses. This class does not apply them: it takes the
+     * rate, bits and channels from the constructor arguments.
+     */
     protected static final int DEFAULT_SAMPLE_RATE = 8000;
     protected static final int DEFAULT_BITS = 16;
     protected static final int DEFAULT_CHANNELS = 2;
@@ -27,26 +33,40 @@
     protected ErrorListener2 errorListener;
     protected ResultListener frameListener;
 
-    protected int sampleRate = DEFAULT_SAMPLE_RATE;
-    protected int bitsPerSample = DEFAULT_BITS;
-    protected int channels = DEFAULT_CHANNELS;
-
-    protected int audioSource = DEFAULT_SOURCE;
+    /**
+     * Capture settings, in the order the constructor assigns them. They have no initial values
+     * here because the constructor always sets every one of them.
+     */
+    protected int audioSource;
+    protected int sampleRate;
+    protected int bitsPerSample;
+    protected int channels;
+    protected String outputPath;
 
     protected PhaseHolder timer = new PhaseHolder();
 
-    protected String outputPath;
 
-
+    /**
+     * Sets every capture setting. The rate, bits, channels and path are stored as given, with no
+     * check and no fallback.
+     *
+     * @param useRecommend true selects the platform default source; false selects the
+     *                     voice-communication source
+     */
     public AbstractAudioEncoder(boolean useRecommend, int sampleRate, int bitsPerSample, int channels,
                                 String outputPath) {
-        // useRecommend true selects the platform default source; false selects the
-        // voice-communication source.
-        this.audioSource = useRecommend ? MediaRecorder.AudioSource.DEFAULT : MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+        this.audioSource = sourceFor(useRecommend);
         this.sampleRate = sampleRate;
         this.bitsPerSample = bitsPerSample;
         this.channels = channels;
         this.outputPath = outputPath;
+    }
+
+    /**
+     * The one place where the useRecommend flag is turned into an input source.
+     */
+    private static int sourceFor(boolean useRecommend) {
+        return useRecommend ? MediaRecorder.AudioSource.DEFAULT : DEFAULT_SOURCE;
     }
 
     public int getSampleRate() {
